The teenager prompt disappears by itself after five seconds, but nothing on it tells the user that this will happen. The timer also ignores the screen. It keeps running while the app is in the background, so the prompt can vanish unseen, and it starts again from five seconds when the prompt is rebuilt, for example on rotation. The text of the decline button should show the seconds left. Only time on screen should count, and a rebuilt prompt should carry on from where it was. Five uninterrupted seconds must still close it without calling the listener's cancel.

The automatic dismissal is a single callback, posted with a delay of `5 * 1000` on a `Handler` created on the spot while `initViewData` runs. Nothing keeps a reference to that handler or to the callback, so once it is posted it can be neither stopped nor asked how much time is left. That explains all three complaints: there is no number to show, no way to pause, and nothing to carry over to a new instance.

The lost reference has a further cost. When the activity is recreated, the old callback still holds the old fragment and calls `dismissAllowingStateLoss()` on it after it has been detached. That call probably throws, because a detached fragment has no fragment manager to work with. I have not checked this against the fragment version in use, but a callback that cannot outlive the visible dialog removes the question.

I will replace the one long delay with a tick of one second and a `secondsLeft` counter that starts at 5. Each tick decrements the counter. While it is above zero, the tick updates the button text and posts itself again; at zero it calls `dismissAllowingStateLoss()`. I am keeping that variant of dismiss because on older Android versions state can be saved before `onStop`, so a tick may still land in between. `CountDownTimer` would be an alternative, but it cannot be paused, and I would have to create a new one from the remaining time on every start. A handler with a counter is simpler, and the file already works with `Handler`.

The lifecycle decides when ticks run. `onStart` shows the current value and posts the first tick, and `onStop` removes the pending one. Tapping a button leads to `onStop` as well, so no tick remains once the dialog has gone. The counter is written in `onSaveInstanceState` and read back in `onCreate`, with 5 as the default for a fresh prompt. The handler becomes a field, so I bind it to the main looper explicitly instead of relying on whichever thread constructs the fragment.

Take a button whose label is "Got it". Today the label stays "Got it" and the prompt is gone after 5000 ms. With the countdown, it reads "Got it (5)" at first, then 4, 3, 2 and 1, and the fifth tick closes the prompt, again after about 5000 ms. Now suppose the user rotates the device 3.4 seconds in. At present the rebuilt view starts a full new delay, so the prompt closes about 8.4 seconds after it first appeared. With the counter, three ticks have passed, `secondsLeft` is 2, and the rebuilt prompt shows "Got it (2)" and closes about two seconds later.

The background case behaves similarly. If the user leaves after 2.5 seconds and returns a minute later, the present callback has already fired and the prompt is gone. Afterwards the counter waits at 3 and resumes from there. The second that was in progress starts over after a pause, so total time on screen can exceed five seconds by up to one second per interruption. I accept that, because counting milliseconds would add state for no visible benefit.

The original label has to be kept separately, otherwise each tick would append another number to the previous text. I read it from the newly built view in `initViewData`, before any suffix is added. The suffix is only a number in brackets, so it needs no new translation. The button becomes slightly wider, so the layout still has to be checked with the longest label. The header comment also needs to say that the five seconds are time on screen.

A test should pin down that five ticks dismiss the prompt without calling `cancel()`, and that the label shows exactly one suffix after several ticks. It should also check that no time is counted between `onStop` and `onStart`, and that recreating the fragment with two seconds left resumes at 2 and not at 5.

@@ -2,11 +2,14 @@
  * Shows a prompt that stores the current time under the "TEENAGER" preference each time its view
  * is built. It then lets the user open TeenagerVercodeActivity or decline. Declining with either
  * button calls the listener's cancel. Opening the activity does not call it, and neither does the
- * automatic dismissal five seconds later.
+ * automatic dismissal, which comes once the prompt has been on screen for five seconds. The text
+ * of the decline button shows the seconds left.
  */
 package com.obroria.likes.ui.dialog
 
+import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +21,9 @@
 
 class TeenagerDialog : com.common.lib.ui.BaseDialog() {
     companion object {
+        private const val AUTO_DISMISS_SECONDS = 5
+        private const val KEY_SECONDS_LEFT = "seconds_left"
+
         fun show(activity: FragmentActivity, list: TeenagerListener) {
             TeenagerDialog().also {
                 it.setTeenagerListener(list)
@@ -29,6 +35,24 @@
         fun cancel()
     }
     private var teenagerListener : TeenagerListener?= null
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private var secondsLeft = AUTO_DISMISS_SECONDS
+    private var sureButton: TextView? = null
+    private var sureLabel: CharSequence = ""
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                countdownHandler.postDelayed(this, 1000)
+            } else {
+                // May run after the screen has saved its state.
+                dismissAllowingStateLoss()
+            }
+        }
+    }
 
     /**
      * Must be set before a button is tapped; without it, declining only dismisses.
@@ -56,11 +80,9 @@
             dismiss()
         }
 
-        // Handler() binds to the calling thread's looper, here the UI thread running initViewData;
-        // 5 * 1000 gives a 5000 ms timeout, which may end after the screen has saved its state.
-        Handler().postDelayed({
-            dismissAllowingStateLoss()
-        }, 5 * 1000)
+        // Keep the plain label, so that each tick replaces the number instead of adding another.
+        sureButton = mView.findViewById<TextView>(com.obroria.likes.R.id.btn_sure)
+        sureLabel = sureButton?.text ?: ""
     }
 
     override fun onStart() {
@@ -68,5 +90,27 @@
         setCommonDialogSize()
         canotCancel()
         dialog?.window?.setWindowAnimations(R.style.DialogStyleFullScreen)
+        showSecondsLeft()
+        countdownHandler.postDelayed(countdownTick, 1000)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        secondsLeft = savedInstanceState?.getInt(KEY_SECONDS_LEFT, AUTO_DISMISS_SECONDS)
+            ?: AUTO_DISMISS_SECONDS
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
+    private fun showSecondsLeft() {
+        sureButton?.text = "$sureLabel ($secondsLeft)"
     }
 }
